The multi-picture grid adapter rebuilds its cell bookkeeping on every bind. It looks up every view again, replaces the cell's tag, and creates a new click listener for the design button each time. The cover is only touched when an entry has info. As a result, a recycled cell showing an entry without info keeps the previous entry's cover, now stretched. The cell binding should be reworked so recycled cells are reused properly and always show only their current entry. An entry without info should show the logo instead of another entry's cover. Counts, click and long-press behaviour, and the design page stay as they are.

The adapter feeds a staggered grid through GridAdapterBase. Today getView inflates pic_multi_item when no convertView is passed, then declares `MultiPicViewHolder holder = null` and immediately tests `if (null == holder)`. That test is always true, so the else branch that reads the holder back from the tag can never run. Every bind therefore does six findViewById calls, resets the scale type to FIT_XY and replaces the cell's tag with a fresh holder. The view-holder pattern is written out but has no effect.

The wasted lookups are the mild part. The real cost is that the rest of the binding was written on the assumption that the holder is rebuilt every time. The scale type comment says so directly: FIT_XY is "set when the holder was built" and CENTER_CROP is applied only when a cover is requested. The cover itself is only set inside the `mpic.getInfo() != null && mpic.getInfo().size() > 0` branch. When an entry has no info, nothing calls setImageResource or display, so the ImageView keeps whatever bitmap it held.

Here is a concrete case. Say entry A has one info element with yuyue_num 5, viewsnum 120 and filename a.jpg, and rows 8. Entry B has an empty info list and rows 3. The grid shows A in a cell, scrolls it away and hands the same view back for B. Today B's cell shows title B, blank booking and view counts, "3" pieces, and A's cover. Because the rebuilt holder forced FIT_XY again, A's cover is also stretched to fill the cell. The counts were already patched for this case, which the "Blank counts replace values left in a recycled cell" comment shows. The cover was missed.

With the new binding, B's cell shows title B, blank counts, "3" pieces and the logo_hh drawable at FIT_XY. A's own cell still shows "5", "120", "8", the logo while a.jpg loads, and CENTER_CROP, the same as today. One visible difference is intended: a freshly inflated cell for an entry without info now shows the logo rather than whatever the layout puts in R.id.pic by default. That is the placeholder the adapter already uses while covers load, so it is the natural choice.

The first part of the rework is to make the holder actually survive recycling. I move the six lookups into a constructor on MultiPicViewHolder that takes the cell. getView then builds a holder only when it inflates, and otherwise reads it back with getTag. I check `convertView.getTag() instanceof MultiPicViewHolder` instead of only testing for null. A convertView whose plain tag is not our holder then gets a fresh inflation instead of a ClassCastException. The position stays under the keyed tag R.id.pic_click, which lives apart from the plain tag, so the shared clickListener and longPressListener keep reading it the way they do now.

Once the holder is reused, nothing may rely on state set at construction time. So the constructor no longer sets a scale type, and each bind decides it. The cover logic moves into a bindCover helper. It always sets the logo first. When the entry has info, it calls imageLoader.display with the first info element's filename and then switches to CENTER_CROP, in the same order as today. When the entry has no info, it sets FIT_XY. An entry with info therefore behaves exactly as before, and an entry without info shows a known placeholder at the scale type it would have had.

The counts go into a bindCounts helper that keeps today's behaviour unchanged: the first info element's yuyue_num and viewsnum prefixed with an empty string, blanks when there is no info, and rows for the piece count. Both helpers test for info through one small static hasInfo method. Today the null-and-size condition is written out twice, and with two helpers it would be needed in both. I deliberately avoid a helper that returns the first info element. That would mean naming the element type of getInfo(), and this code never names it.

The design button gets the same treatment. Today every bind allocates a new anonymous OnClickListener. The listener does not depend on the position at all: it logs "pic_mult_list_des" and starts TCommWebActivity with the same URL and title for every cell. I make it a single field, designClickListener, next to the other shared listeners. It is attached once when the holder is created. The event name, the URL expression built from PageUrls.szZbUrl and the title string stay character for character. The field reads context at click time, the same way clickListener already reads onItemClickListener, so the initialisation order of the fields does not matter.

I considered a simpler route: keep the rebuild-every-time structure and only add an else branch that sets the logo. That fixes the visible stale cover. But it leaves a holder pattern that cannot work, a tag rewritten on every bind and a listener allocated per cell per scroll. The next person to "fix" the holder would bring the stale-state bug back in a new form. Making every bind reset every field the holder owns is what keeps the reuse safe, so I do both together.

Another option was to let ImageService clear the view by passing a null or empty filename for entries without info. I do not know how display treats such input, and the adapter already uses setImageResource for the placeholder. Setting the logo directly is the predictable choice. A related edge case remains. If a load for A's cover is still in flight when the cell is rebound to B, it might land afterwards. Whether ImageService drops earlier requests for the same view still has to be checked. Today's code has the same exposure, and nothing here makes it worse.

Other edge cases: a title of null still goes to setText as it does now. An info list that is non-null but empty is treated as no info, because hasInfo keeps the `size() > 0` test. The first info element is still the only one used. getCount, getItem, getItemId and getSpan are untouched, and so are setOnItemLongClickListener and the long-press forwarding with a null parent and id 0. Both callers construct the adapter with a context and a list, and one sets a long-click listener. All of that keeps working unchanged.

The class comment at the top of the file describes what each cell shows but not how recycling behaves. I extend it to say that views are looked up once per inflated cell and that every bind resets every field, with the logo for entries without info. The old inline comment about FIT_XY being set at holder construction becomes false, and the comments around the moved code are replaced by comments on the new helpers and on designClickListener.

A test should bind entry A into a cell and then bind entry B into the same convertView. It should assert that the holder tag is the same instance, that the image resource is logo_hh with FIT_XY, that both counts are blank and that pieces read "3". It should also bind a cell with info and assert CENTER_CROP and that display received a.jpg. Finally, it should click the design button on two different cells and check that the same listener instance and the same URL and title are used.

@@ -4,6 +4,11 @@
  * come from the first entry of the item's info list. Each cell stores its position under
  * R.id.pic_click, so the shared click and long-press listeners can report it. The design button
  * opens one fixed web page.
+ *
+ * A cell's views are looked up once, when the cell is inflated, and the holder is reused when the
+ * grid recycles the cell. Every bind therefore resets every field the holder owns, so a recycled
+ * cell never keeps the cover, counts or scale type of the entry it showed before. An entry without
+ * info shows the logo instead of a cover.
  */
 package com.lorvelia.steward.adapter;
 
@@ -39,6 +44,19 @@
         TextView pieceCount;
         TextView orderNum;
         TextView designButton;
+
+        /**
+         * Looks up the cell's views once; the holder is then kept as the cell's tag and reused
+         * for every later bind of the same cell.
+         */
+        MultiPicViewHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.pic);
+            title = (TextView) cell.findViewById(R.id.txt_pic_title);
+            orderNum = (TextView) cell.findViewById(R.id.tv_multi_pic_item_ordernum);
+            viewCount = (TextView) cell.findViewById(R.id.tv_multi_item_liulancount);
+            pieceCount = (TextView) cell.findViewById(R.id.tv_multi_item_piccount);
+            designButton = (TextView) cell.findViewById(R.id.tv_multi_pic_item_todesign);
+        }
     }
 
     private List<TMultiPic> picList;
@@ -76,61 +94,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (null == convertView) {
+        MultiPicViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof MultiPicViewHolder) {
+            holder = (MultiPicViewHolder) convertView.getTag();
+        } else {
             convertView = View.inflate(context, R.layout.pic_multi_item, null);
-        }
-        MultiPicViewHolder holder = null;
-
-        if (null == holder) {
-            holder = new MultiPicViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.pic);
-            holder.image.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-            holder.title = (TextView) convertView.findViewById(R.id.txt_pic_title);
-            holder.orderNum = (TextView) convertView.findViewById(R.id.tv_multi_pic_item_ordernum);
-            holder.viewCount = (TextView) convertView.findViewById(R.id
-                    .tv_multi_item_liulancount);
-            holder.pieceCount = (TextView) convertView.findViewById(R.id.tv_multi_item_piccount);
-            holder.designButton = (TextView) convertView.findViewById(R.id
-                    .tv_multi_pic_item_todesign);
+            holder = new MultiPicViewHolder(convertView);
+            // The design button does the same for every cell, so one listener is attached once.
+            holder.designButton.setOnClickListener(designClickListener);
             convertView.setTag(holder);
-        } else {
-            holder = (MultiPicViewHolder) convertView.getTag();
         }
 
 
         TMultiPic mpic = picList.get(position);
         holder.title.setText(mpic.getTitle());
-        // The first entry of getInfo(), when present, supplies the booking and view counts.
-        if (mpic.getInfo() != null && mpic.getInfo().size() > 0) {
-            holder.orderNum.setText("" + mpic.getInfo().get(0).getYuyue_num());
-            holder.viewCount.setText("" + mpic.getInfo().get(0).getViewsnum());
-        } else {
-            // Blank counts replace values left in a recycled cell when the entry has no info.
-            holder.orderNum.setText("");
-            holder.viewCount.setText("");
-        }
-        // The piece count shows the entry's rows value.
-        holder.pieceCount.setText("" + mpic.getRows());
-        holder.designButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logs an analytics event, then opens the same page with a fixed title for every
-                // cell: PageUrls.szZbUrl followed by a fixed path and query.
-                MobclickAgent.onEvent(context, "pic_mult_list_des");
-                TCommWebActivity.start(context, PageUrls.szZbUrl + "30032_11_3_729#from=app&type=inner", "申请免费设计");
-            }
-        });
-        if (mpic.getInfo() != null && mpic.getInfo().size() > 0) {
-            String picLink = mpic.getInfo().get(0).getFilename();
-            // The logo shows while the cover loads. The scale type switches from FIT_XY, set when
-            // the holder was built, to CENTER_CROP once a cover is requested.
-            holder.image.setImageResource(R.drawable.logo_hh);
-
-            imageLoader.display(holder.image, picLink);
-            holder.image.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-
-
-        }
+        bindCounts(holder, mpic);
+        bindCover(holder, mpic);
         // The position is kept on the cell because clickListener and longPressListener are shared
         // by all cells and read it back from here.
         convertView.setTag(R.id.pic_click, position);
@@ -138,6 +117,44 @@
         convertView.setOnLongClickListener(longPressListener);
 
         return convertView;
+    }
+
+    /**
+     * Whether the entry has a first info element to take the counts and the cover from.
+     */
+    private static boolean hasInfo(TMultiPic mpic) {
+        return mpic.getInfo() != null && mpic.getInfo().size() > 0;
+    }
+
+    /**
+     * The first entry of getInfo(), when present, supplies the booking and view counts; blanks
+     * replace the values of a recycled cell otherwise. The piece count shows the entry's rows
+     * value.
+     */
+    private void bindCounts(MultiPicViewHolder holder, TMultiPic mpic) {
+        if (hasInfo(mpic)) {
+            holder.orderNum.setText("" + mpic.getInfo().get(0).getYuyue_num());
+            holder.viewCount.setText("" + mpic.getInfo().get(0).getViewsnum());
+        } else {
+            holder.orderNum.setText("");
+            holder.viewCount.setText("");
+        }
+        holder.pieceCount.setText("" + mpic.getRows());
+    }
+
+    /**
+     * The logo is set on every bind, so a recycled cell never keeps another entry's cover. With
+     * info, the logo shows while the first entry's file loads and the cover is drawn CENTER_CROP;
+     * without info, the logo stays and is drawn FIT_XY.
+     */
+    private void bindCover(MultiPicViewHolder holder, TMultiPic mpic) {
+        holder.image.setImageResource(R.drawable.logo_hh);
+        if (hasInfo(mpic)) {
+            imageLoader.display(holder.image, mpic.getInfo().get(0).getFilename());
+            holder.image.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+        } else {
+            holder.image.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -171,4 +188,17 @@
         }
     };
 
+    /**
+     * Shared by every cell's design button: logs an analytics event, then opens the same page with
+     * a fixed title for every cell, PageUrls.szZbUrl followed by a fixed path and query.
+     */
+    private View.OnClickListener designClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            MobclickAgent.onEvent(context, "pic_mult_list_des");
+            TCommWebActivity.start(context, PageUrls.szZbUrl + "30032_11_3_729#from=app&type=inner", "申请免费设计");
+        }
+    };
+
 }
